The AES helpers promise that a key of the wrong length is reported and gives null, and callers rely on checking for null. That only holds for some bad keys. A 5-byte key gives null, but an empty key escapes as an unchecked exception before any failure handling runs, and so can take down the calling service.

Every bad key, including an empty one, should behave like any other cipher failure: print the stack trace and return null. This should hold for both encryption and decryption. Successful calls must return exactly what they return today.

Both encryptAES and decryptAES do the same three steps. They build a SecretKeySpec from the raw key bytes with the algorithm name "AES". They get a Cipher for the requested transformation and init it in the right mode. Then they call doFinal. The last two steps sit inside a try that catches Exception, prints the stack trace and falls through to return null. The first step, the key construction, sits above the try in both methods.

The placement of that first step is the bug. The SecretKeySpec constructor checks its arguments itself. If the key array is empty, or null, it throws IllegalArgumentException at once. That happens outside the try, so the exception skips the catch and reaches the caller. The doc comment on encryptAES says the opposite: any key length other than 16, 24 or 32 is printed and turns into null, so callers only have to check for null.

Two examples show the inconsistency. Take a 5-byte key and any data. SecretKeySpec accepts it because it does not check AES key sizes. Cipher.init then rejects it with an InvalidKeyException inside the try, so the method prints and returns null, as documented. Now take a 0-byte key, which is what key.getBytes() produces for an empty key string. The constructor throws before the try is entered, and the caller gets an IllegalArgumentException instead of null. Both keys are the wrong length, but they get opposite treatment.

This matters because the program's callers build the key as key.getBytes() from a string and pass it straight in. They then use the result: decryption feeds a Base64-decoded payload to decryptAES, and encryption passes the result of encryptAES to encodeBase64. If that key string can ever be empty, the service probably fails with an uncaught exception rather than taking the null path it was written for. How the key string is obtained still has to be checked, but the helper should not depend on it.

The fix is to build the key inside the same try as the cipher work, so every failure goes through one catch. I could move the two lines into the try in each method separately. But the two bodies are already identical except for the mode constant, and this bug exists precisely because the same structure was written twice. Fixing it twice invites the two copies to drift apart again. So I will put the body into one private static helper that takes the mode as an int. encryptAES passes Cipher.ENCRYPT_MODE and decryptAES passes Cipher.DECRYPT_MODE. The public signatures, names and return types stay as they are, so the callers still compile and get the same bytes.

I considered validating the key length up front and returning null early. That would duplicate a rule that the cipher provider already enforces, and it would need its own list of legal sizes. It would also treat a null key or data array as a special case again. Catching the constructor's exception in the existing handler reuses the behaviour the class already has, without adding a second kind of failure.

Edge cases after the change: an empty key now prints and returns null, matching the 5-byte case. A null key array also makes the constructor throw IllegalArgumentException, and that now lands in the same catch and gives null. An unknown transformation still fails in Cipher.getInstance inside the try, as before. A wrong but well-sized key on decryption still usually fails the padding check in doFinal and gives null, which the decryptAES comment already describes. Keys of 16, 24 or 32 bytes with valid data take exactly the same path as today and return the same output. For example, 20 bytes of data under AES/ECB/PKCS5Padding still encrypt to 32 bytes.

No other method in the class is involved. The Base64 helpers do not touch the cipher. The constant and the imports stay the same, since the helper uses only Cipher, SecretKey and SecretKeySpec, which are already imported. The Chinese comment marking where the key is created moves with the key construction into the helper, so it still labels the right line.

The comments need small touches so they stay true. The class header says null is returned when the cipher fails; it should say that a rejected key also gives null. The encryptAES comment should say explicitly that an empty key is one of the lengths that yields null, since that case is the one that failed before. The decryptAES comment should say that a key of the wrong length, even an empty one, gives null there too. The helper gets a short comment explaining why the key is built inside the try, so a later reader does not move it back out.

A test should pin down the two examples above for both directions. encryptAES and decryptAES with an empty key must return null and not throw, and the same goes for a 5-byte key. A round trip with a 16-byte key under AES/ECB/PKCS5Padding must give back the original bytes. It must also produce a 32-byte ciphertext for 20 bytes of input, which confirms that successful calls are unchanged. A null key should also return null instead of throwing.

The change adds no new behaviour beyond that. Every input that returned bytes before still returns the same bytes. Every input that returned null still returns null. The only inputs that change are those that threw IllegalArgumentException from the key constructor, and they now print and return null like the others.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert strings, bytes and streams to and from Base64, and that encrypt or
- * decrypt byte arrays with a raw AES key, returning null when the cipher fails.
+ * decrypt byte arrays with a raw AES key, returning null when the key is rejected or the cipher
+ * fails.
  */
 package com.mi.AutoTest;
 
@@ -62,33 +63,32 @@
     }
 
     /**
-     * The key must be 16, 24 or 32 bytes long; any other length, an unknown transformation or a
-     * cipher error is printed and null is returned, so callers must check for null.
+     * The key must be 16, 24 or 32 bytes long; any other length (an empty key included), an
+     * unknown transformation or a cipher error is printed and null is returned, so callers must
+     * check for null.
      */
     public static byte[] encryptAES(byte[] key, String transformation, byte[] data) {
-        // 创建AESKey
-        SecretKey aesKey = new SecretKeySpec(key, "AES");
-
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return doAES(Cipher.ENCRYPT_MODE, key, transformation, data);
     }
 
     /**
      * A wrong key or corrupted input usually fails the padding check, which is caught the same way
-     * and gives null.
+     * and gives null. A key of the wrong length, even an empty one, also gives null.
      */
     public static byte[] decryptAES(byte[] key, String transformation, byte[] data) {
-        // 创建AESKey
-        SecretKey aesKey = new SecretKeySpec(key, "AES");
+        return doAES(Cipher.DECRYPT_MODE, key, transformation, data);
+    }
+
+    /**
+     * Builds the key inside the try so that a key SecretKeySpec rejects outright, such as an
+     * empty one, is printed and turned into null like every other cipher failure.
+     */
+    private static byte[] doAES(int mode, byte[] key, String transformation, byte[] data) {
         try {
+            // 创建AESKey
+            SecretKey aesKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            cipher.init(mode, aesKey);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
